When someone taps a brand coupon and has to log in first, whether because they have no session or because the server answers 401, the claim is forgotten. They come back to the same image with nothing claimed and no hint that they must tap again. Once they have really logged in, the claim they asked for should go ahead by itself. Leaving login without signing in must claim nothing.

A claim can run into login in two ways. `claimCoupon` looks at the token from `UserManager.getUserInfo()` and, if it is empty, calls `AppNavigator.loginThenNavigate()` and returns. Later, a "401" fail code leads to the same call through `App.instance.runOnMainThread`. Neither path records that a claim was under way, so once login closes the page has no reason to do anything. The user's tap is lost, and since the screen looks just as it did before, it is easy to believe the coupon was claimed.

`loginThenNavigate()` is called with no arguments here, and I know of no way to hand it a follow-up action, so I prefer to keep the memory in this activity. Login is probably a screen of its own, which makes `onResume` the natural moment to pick the claim up again. Both login paths should go through one small helper, so that they cannot drift apart.

A plain boolean would be enough for the empty-token case but not for the 401 case. There the rejected token may well still be stored, so a user who backs out of login would return with a non-empty token, trigger another claim, get another 401 and be pushed into login again. Remembering the token held on the way to login avoids that: the claim continues only if the token is now non-empty and different from the remembered one. Null means no claim is waiting, while an empty string means the user left without any session, so the two have to stay distinct.

Take a user with no token who taps the image and signs in, receiving "abc". Today they return and nothing happens. With the change, "" is remembered, the resume sees "abc", and `claimCoupon` runs again. Now take a stored token "old" that is answered with 401. If the user presses back, the resume compares "old" with "old" and drops the claim; if they sign in and get "new", it proceeds. Should the server ever hand back the identical token, the claim does not continue and the user taps again, which is no worse than now.

The remembered value has to be cleared before the comparison, so that one return settles the matter and a later trip to the background cannot start a claim nobody asked for. Clearing it first also matters because `claimCoupon` may send the user to login again and store a fresh value. The id check at the top of `claimCoupon` still applies to the continued claim. Opening the page normally claims nothing, because the field starts as null; `CouponBrandFragment` builds its intent for this activity as before. A test should pin down four returns: signed in from no token, backed out with no token, backed out after a 401, and signed in after a 401, plus a second resume that starts no further claim.

@@ -30,6 +30,12 @@
      */
     private var couponId: Int = 0 //优惠券id
 
+    /**
+     * Token held when a claim sent the user to login, empty if there was none; null while no claim
+     * is waiting for a login.
+     */
+    private var tokenBeforeLogin: String? = null
+
     override fun getViewBinding(): CouponBrandDetailActivityBinding {
         return CouponBrandDetailActivityBinding.inflate(layoutInflater);
     }
@@ -58,6 +64,26 @@
         ImageLoader.loadImageFitWidth(selfActivity, intent?.getStringExtra("url"), binding.ivBrand)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val oldToken = tokenBeforeLogin ?: return
+        // Cleared first, so one return settles the waiting claim and later resumes start nothing.
+        tokenBeforeLogin = null
+        val token = UserManager.getUserInfo().token
+        // An empty or unchanged token means the user left login without signing in.
+        if (!TextUtils.isEmpty(token) && token != oldToken) {
+            claimCoupon()
+        }
+    }
+
+    /**
+     * Sends the user to login and remembers the claim, which onResume continues after a new login.
+     */
+    private fun loginToClaim() {
+        tokenBeforeLogin = UserManager.getUserInfo().token.orEmpty()
+        AppNavigator.loginThenNavigate()
+    }
+
     /**
      * 领取优惠券
      */
@@ -68,9 +94,9 @@
         }
 
         // An empty token means the user is not logged in, so they go to login and no request is
-        // made.
+        // made until they come back with a token.
         if (TextUtils.isEmpty(UserManager.getUserInfo().token)) {
-            AppNavigator.loginThenNavigate()
+            loginToClaim()
             return
         }
         // A fresh map is built per claim, so it only ever holds "activityId".
@@ -89,7 +115,7 @@
                 // thread.
                 if ("401" == head?.failCode) {
                     App.instance.runOnMainThread {
-                        AppNavigator.loginThenNavigate()
+                        loginToClaim()
                     }
                 } else {
                     val failMsg = res.head?.failMsg
